When the progress bar's drawable has an unexpected structure, the color animation is silently dropped and only a generic cast or index exception is logged. The logged error should say what was wrong with the drawable, so that a broken layout can be diagnosed from the log alone.

The color animator needs a `ClipDrawable` to hand to `ProgressColorUpdater`. Today it casts `progressDrawable` to `LayerDrawable`, takes `getDrawable(1)` and casts that to `ClipDrawable`, all in one expression inside the `try`. There are several ways for that to fail: the drawable is null or not layered, it has fewer than two layers, or layer 1 has another type. Each one surfaces as whatever the runtime throws. Those exceptions do not mention the progress drawable, so the reader has to work back from a stack trace to learn which assumption broke.

I move the lookup into a private function, `progressFillLayer()`, that checks each assumption in turn and throws an `IllegalStateException` naming what it found and what it expected. The existing `catch (e: Exception)` still receives it, so the fallback remains as the comment describes: no color listener, no infinite repeat for the color animator, and a fill that keeps looping. I considered wrapping the caught exception in a general message, but that would still leave the reader to work out which step failed. I also decided against searching the other layers for a `ClipDrawable`, because that could tint the wrong layer and hide the layout mistake.

Take a `LayerDrawable` whose layer 1 is a `ScaleDrawable`. At present the second cast throws a `ClassCastException` that says nothing about layer 1. With the new function, the message is "Layer 1 of the progress drawable is android.graphics.drawable.ScaleDrawable, expected a ClipDrawable". With a `LayerDrawable` holding a single layer, `getDrawable(1)` now throws an index exception, whereas the new message reads "Progress drawable has 1 layer(s), expected the fill at layer 1". A null drawable is reported as "null" in the first check.

The exception type in the log changes to `IllegalStateException` for all of these cases, so any log filter keyed on the old types would have to be checked. The constructor is untouched, so `TelriNexController` can keep passing the listener to `addListener` as it does. A test should pin down the message for each of the failing shapes, that `isExpanding` is still false afterwards, and that a valid drawable still gets its color listener and infinite `repeatCount`.

@@ -47,15 +47,12 @@
                     Color.parseColor("#81E6FF"),
                     Color.parseColor("#01B6E3")
                 ).apply {
-                    // This assumes layer 1 of the progress drawable is a ClipDrawable. If a cast
-                    // fails, the exception is logged, no color listener is attached and
+                    // This needs layer 1 of the progress drawable to be a ClipDrawable. If it is
+                    // not, the exception is logged, no color listener is attached and
                     // repeatCount is never set, so the color animator runs once while the fill
                     // keeps looping.
                     try {
-                        (binding.processAnimate.progressDrawable as LayerDrawable).getDrawable(1)
-                            .run {
-                                addUpdateListener(ProgressColorUpdater(this as ClipDrawable, this@apply))
-                            }
+                        addUpdateListener(ProgressColorUpdater(progressFillLayer(), this))
 
                         repeatCount = ValueAnimator.INFINITE
                     } catch (e: Exception) {
@@ -69,4 +66,20 @@
         // is set.
         controller.isExpanding = false
     }
+
+    // Returns layer 1 of the progress drawable, or throws an IllegalStateException that says what
+    // was found in its place.
+    private fun progressFillLayer(): ClipDrawable {
+        val drawable = controller.binding.processAnimate.progressDrawable
+        val layers = drawable as? LayerDrawable ?: throw IllegalStateException(
+            "Progress drawable is ${drawable?.javaClass?.name}, expected a LayerDrawable"
+        )
+        check(layers.numberOfLayers > 1) {
+            "Progress drawable has ${layers.numberOfLayers} layer(s), expected the fill at layer 1"
+        }
+        val fill = layers.getDrawable(1)
+        return fill as? ClipDrawable ?: throw IllegalStateException(
+            "Layer 1 of the progress drawable is ${fill?.javaClass?.name}, expected a ClipDrawable"
+        )
+    }
 }
